The authentication request presenter tracks only one call, even though the mailbox, profile and submit calls can all be running at once. When two calls overlap, the first to finish hides the progress indicator while the other is still running. start cancels only the most recently started call. A repeated submit sends a second, duplicate request.

Each kind of call should be tracked on its own. start should cancel every running call. A repeated mailbox or profile load should replace the earlier one. A submit made while an earlier one is still waiting for its response should be ignored. The progress indicator should stay visible until the last running call ends, and a view attached while calls are running should show it.

Today every request method assigns its result to the single `subscription` field, and its own comment admits the flaw. Each call replaces the reference without unsubscribing the previous one, so start cancels only the latest. Progress is handled per call. Every load or submit calls `showProgress` and `setProgressVisible(false)` before it subscribes. Every error and complete callback calls `hideProgress` and `setProgressVisible(true)`. Nothing connects one call to another.

Take an attached view that calls `loadMailbox(true)` and then `getProfile()`. Both show progress. If the mailbox list arrives first, `onMailboxComplete` hides the indicator while the profile request is still running. If start runs before either finishes, only the profile subscription is unsubscribed. The mailbox chain stays subscribed, and its result goes nowhere useful. `interactor.execute` probably cancels the underlying IO, so that chain probably ends in an error. If `attachView` has already set the next view by then, `onMailboxError` shows a cancellation error on a screen that never asked for it.

The submit path has its own weakness. `insertRequest` wraps the interactor call in `Observable.defer`, so nothing is sent until `subscribeInsertRequest` subscribes. But nothing stops a second subscribe while the first is pending. Two quick submits send two HTTP calls, and the view gets `showInsertSuccess` twice.

I want to keep one subscription per kind of call: `mailboxSubscription`, `profileSubscription` and `insertSubscription`. Each starts as `Subscriptions.empty()`. An empty subscription is not unsubscribed, though, so I cannot simply read `isUnsubscribed` as "finished". RxJava's safe subscriber unsubscribes itself once onError or onCompleted has been delivered, so for a real call `isUnsubscribed` does mean "finished". For the starting value I need an empty subscription that already reads as unsubscribed. I get that by unsubscribing it once. Instead I make the helper `cancel` return false for anything already unsubscribed. The initial empty subscription is simply unsubscribed by the first `cancel`, and `cancel` reports true for it. That would skip `beginRequest` on the very first load, which is wrong.

So the fields must start unsubscribed. `Subscriptions.unsubscribed()` exists in RxJava 1 and returns one that already is. It sits in the class already imported, so I use it for all three fields. Now `isUnsubscribed` on any of them means "no call of this kind is running". That also makes the insert check `!insertSubscription.isUnsubscribed()` correct before any submit.

For the indicator I keep a counter, `pendingRequests`, instead of a boolean per kind. `beginRequest` increments it and shows progress only on the step from 0 to 1. `endRequest` decrements it and hides progress only on the step from 1 to 0, and it never goes below zero. Both keep the existing pair of view calls, so the view sees the same show and hide sequence it sees today when only one call runs.

The counter is read and written on the main thread only. The callbacks are observed there through `observeOn(schedulerProvider.mainThread())`, and the load methods are probably called from the view on that thread. This also settles the question of a race between `cancel` and a terminal callback. Both run on the same thread, so a subscription that still reads as running really has not delivered its end.

A cancelled call never reaches onError or onCompleted, so it never releases its place in the count. For a superseded mailbox or profile load I use that on purpose. `if (!cancel(mailboxSubscription)) beginRequest();` keeps the count unchanged when an older call is replaced, so the indicator is not hidden and shown again. The first load still counts. In start I unsubscribe all three and set the count to zero. I do not call `endRequest` there. The view is dropped right afterwards, and today start does not touch the indicator either.

For the submit I considered letting a new one supersede the old one, like the loads. But unsubscribing a POST that has already left only throws away its answer, and the server may still record it. Ignoring a submit while one is pending is safer. The check comes before the network check and before subscribing, so the deferred interactor call is never made. The comments on `subscribeInsertRequest` and `insertRequest` that speak only of the network check have to mention this check too. The public `subscribeInsertRequest(Observable<Response<Void>>)` keeps its signature.

The callbacks become simpler. Each error callback calls `endRequest()` and then, if a view is attached, `errorHandler.showError`. That is the old order: hide, then show the error. Each complete callback is just `endRequest()`. The comment on `onInsertSuccess` about hiding being left to `onInsertComplete` stays true, but it should say that the hide now waits for any other running call.

There is a gap that the counter would open. Today a call started with no view attached shows nothing. Its complete callback still calls `hideProgress` on whatever view is attached by then. With the counter, a call started without a view raises the count to 1 without showing anything. A later load with a view raises it to 2 and also shows nothing. So `attachView` should show the indicator when the count is above zero. It is probably harmless if the same view gets `showProgress` twice.

The network checks keep their meaning. `loadMailbox` still never reads `value` without a view, and `getProfile` still asks `stateManager.isNetworkAvailable()` only when a view is attached. The nested ifs collapse into `view != null && ...`, which short-circuits exactly as before. An early return still leaves any earlier call of that kind running, because the check comes before `cancel`.

Here are the two examples under the new code. `loadMailbox(true)` then `getProfile()`: the count goes 1 then 2, and only the first call shows progress. The mailbox completing takes the count to 1 and hides nothing. The profile completing takes it to 0 and hides the indicator. For two quick `insertRequest` calls: the first subscribes and counts 1. The second finds `insertSubscription` still running and returns, so one HTTP call goes out and `showInsertSuccess` runs once.

A test should use an immediate main-thread scheduler and pin down several things. Overlapping mailbox and profile calls hide progress exactly once, after the second ends. A second `loadMailbox` while the first is pending unsubscribes the first and never delivers its list. A second `insertRequest` while one is pending never calls `interactor.insertRequest`. After start, none of the three callbacks reaches a newly attached view. `attachView` while a call runs shows progress.

The class comment has to lose its line about start cancelling only the latest call. The field comment about replacing the reference without unsubscribing also becomes false. Both need rewording to describe the per-kind tracking.

@@ -3,8 +3,11 @@
  * progress, and gets an observable from the interactor. It turns a non-successful HTTP response
  * into an error through ErrorHandler and delivers the result or error to the view on the main
  * thread. Every view callback checks for null; with no view attached, the network check is skipped
- * and the call still runs. start cancels the latest call and the interactor's calls, then drops
- * the view, so attachView must come after start.
+ * and the call still runs. Mailbox, profile and insert calls are tracked separately: a new mailbox
+ * or profile load supersedes one of the same kind still in flight, a submit is ignored while an
+ * earlier one awaits its response, and the progress indicator stays up until the last running call
+ * ends. start cancels every running call and the interactor's calls, then drops the view, so
+ * attachView must come after start.
  */
 package ir.renridex.saba.saheb.request.authentication;
 
@@ -36,17 +39,61 @@
     @Inject
     StateManager stateManager;
     /**
-     * Starts as an empty subscription so start can unsubscribe it before any call has run. Each
-     * call replaces this reference without unsubscribing the previous one, so start cancels only
-     * the latest.
-     */
-    private Subscription subscription = Subscriptions.empty();
+     * One subscription per kind of call, each starting already unsubscribed. Once a call delivers
+     * its error or completion its subscription is unsubscribed as well, so isUnsubscribed tells
+     * whether a call of that kind is still running.
+     */
+    private Subscription mailboxSubscription = Subscriptions.unsubscribed();
+    private Subscription profileSubscription = Subscriptions.unsubscribed();
+    private Subscription insertSubscription = Subscriptions.unsubscribed();
+    /**
+     * Number of calls that have started and not yet delivered an error or completion. It is read
+     * and written on the main thread: the load methods are called from the view and every callback
+     * is observed there.
+     */
+    private int pendingRequests;
     private AuthenticationView view;
     private SchedulerProvider schedulerProvider;
 
     @Inject
     public AuthenticationPresenterImpl(SchedulerProvider schedulerProvider) {
         this.schedulerProvider = schedulerProvider;
+    }
+
+    /**
+     * Counts a call that is about to start and shows the progress indicator when no other call is
+     * running yet.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1 && view != null) {
+            view.showProgress();
+            view.setProgressVisible(false);
+        }
+    }
+
+    /**
+     * Releases a call that delivered its error or completion and hides the progress indicator once
+     * no call is left running. The count never drops below zero.
+     */
+    private void endRequest() {
+        if (pendingRequests == 0) return;
+        pendingRequests--;
+        if (pendingRequests == 0 && view != null) {
+            view.hideProgress();
+            view.setProgressVisible(true);
+        }
+    }
+
+    /**
+     * Unsubscribes a call that is still running and returns whether it was. A cancelled call
+     * reaches neither its error nor its complete callback, so it never releases its place in the
+     * count; callers decide what to do with that place.
+     */
+    private static boolean cancel(Subscription running) {
+        if (running == null || running.isUnsubscribed()) return false;
+        running.unsubscribe();
+        return true;
     }
 
 
@@ -62,28 +109,21 @@
     }
 
     /**
-     * Only reports success. Hiding the progress indicator is left to onInsertComplete, which runs
-     * after onNext for this single-response call.
+     * Only reports success. Releasing the call is left to onInsertComplete, which runs after onNext
+     * for this single-response call and hides the progress indicator unless another call is running.
      */
     private void onInsertSuccess(Void response) {
         if (view != null) view.showInsertSuccess();
     }
 
     private void onInsertError(Throwable throwable) {
-        if (view != null) {
-            // Reverses the showProgress and setProgressVisible(false) pair applied before the
-            // request. The error path never reaches onInsertComplete, so it must undo them itself.
-            view.hideProgress();
-            view.setProgressVisible(true);
-            errorHandler.showError(throwable, view);
-        }
+        // The error path never reaches onInsertComplete, so it must release the call itself.
+        endRequest();
+        if (view != null) errorHandler.showError(throwable, view);
     }
 
     private void onInsertComplete() {
-        if (view != null) {
-            view.hideProgress();
-            view.setProgressVisible(true);
-        }
+        endRequest();
     }
 
     /**
@@ -102,33 +142,21 @@
     }
 
     private void onMailboxError(Throwable throwable) {
-        if (view != null) {
-            view.hideProgress();
-            view.setProgressVisible(true);
-            errorHandler.showError(throwable, view);
-        }
+        endRequest();
+        if (view != null) errorHandler.showError(throwable, view);
     }
 
     private void onMailboxComplete() {
-        if (view != null) {
-            view.hideProgress();
-            view.setProgressVisible(true);
-        }
+        endRequest();
     }
 
     private void onProfileError(Throwable throwable) {
-        if (view != null) {
-            view.hideProgress();
-            view.setProgressVisible(true);
-            errorHandler.showError(throwable, view);
-        }
+        endRequest();
+        if (view != null) errorHandler.showError(throwable, view);
     }
 
     private void onProfileComplete() {
-        if (view != null) {
-            view.hideProgress();
-            view.setProgressVisible(true);
-        }
+        endRequest();
     }
 
     private ProfileResponse extractProfile(Response<ProfileResponse> response) {
@@ -150,9 +178,13 @@
 
     @Override
     public void start() {
-        // Cancels the presenter's latest subscription, then interactor.execute cancels the
-        // underlying IO calls.
-        if (subscription != null && !subscription.isUnsubscribed()) subscription.unsubscribe();
+        // Cancels every call of the presenter that is still running, then interactor.execute
+        // cancels the underlying IO calls. Cancelled calls never reach their callbacks, so the
+        // count is cleared here; the indicator on the outgoing view is left as it was.
+        cancel(mailboxSubscription);
+        cancel(profileSubscription);
+        cancel(insertSubscription);
+        pendingRequests = 0;
         interactor.execute();
         attachmentPresenter.start();
         // With the view dropped, callbacks that still arrive are ignored until attachView sets a
@@ -162,18 +194,18 @@
 
     @Override
     public void loadMailbox(boolean value) {
-        if (view != null) {
-            // When no view is attached, value is never read and the request is sent anyway.
-            if (!value) {
-                view.onNetworkStatusChanged(false);
-                return;
-            }
-            view.showProgress();
-            view.setProgressVisible(false);
-        }
+        // When no view is attached, value is never read and the request is sent anyway.
+        if (view != null && !value) {
+            view.onNetworkStatusChanged(false);
+            return;
+        }
+        // A new load supersedes a mailbox call still in flight, so only the latest list reaches
+        // the view. The superseded call keeps its place in the count, which avoids hiding and
+        // reshowing the progress indicator.
+        if (!cancel(mailboxSubscription)) beginRequest();
         // map runs before observeOn, so a non-2xx response turns into onMailboxError and only
         // onMailboxLoaded, onMailboxError and onMailboxComplete run on the main thread.
-        subscription = interactor.getMailbox()
+        mailboxSubscription = interactor.getMailbox()
                 .map(this::extractMailboxes)
                 .observeOn(schedulerProvider.mainThread())
                 .subscribe(this::onMailboxLoaded, this::onMailboxError, this::onMailboxComplete);
@@ -181,16 +213,14 @@
 
     @Override
     public void getProfile() {
-        if (view != null) {
-            // Unlike loadMailbox, this method reads connectivity from StateManager itself.
-            if (!stateManager.isNetworkAvailable()) {
-                view.onNetworkStatusChanged(false);
-                return;
-            }
-            view.showProgress();
-            view.setProgressVisible(false);
-        }
-        subscription = interactor.getProfile()
+        // Unlike loadMailbox, this method reads connectivity from StateManager itself.
+        if (view != null && !stateManager.isNetworkAvailable()) {
+            view.onNetworkStatusChanged(false);
+            return;
+        }
+        // Supersedes a profile call still in flight, in the same way as loadMailbox.
+        if (!cancel(profileSubscription)) beginRequest();
+        profileSubscription = interactor.getProfile()
                 .map(this::extractProfile)
                 .observeOn(schedulerProvider.mainThread())
                 .subscribe(this::onProfileLoaded, this::onProfileError, this::onProfileComplete);
@@ -202,23 +232,31 @@
         // AttachmentView.
         this.view = view;
         attachmentPresenter.attachView(view);
-    }
-
-    /**
-     * insertRequest defers obtaining the observable from the interactor until after this network check.
-     */
-    public void subscribeInsertRequest(Observable<Response<Void>> observable) {
-        if (view != null) {
-            if (!stateManager.isNetworkAvailable()) {
-                view.onNetworkStatusChanged(false);
-                return;
-            }
+        // Calls started while no view was attached never showed the indicator, so a view that
+        // arrives while calls are still running shows it now.
+        if (view != null && pendingRequests > 0) {
             view.showProgress();
             view.setProgressVisible(false);
         }
+    }
+
+    /**
+     * insertRequest defers obtaining the observable from the interactor until after the pending
+     * check and the network check below.
+     */
+    public void subscribeInsertRequest(Observable<Response<Void>> observable) {
+        // A submission still waiting for its response makes this one a no-op. Nothing subscribes,
+        // so the deferred interactor call is never made and no duplicate request is sent.
+        if (!insertSubscription.isUnsubscribed()) return;
+        if (view != null && !stateManager.isNetworkAvailable()) {
+            view.onNetworkStatusChanged(false);
+            return;
+        }
+        beginRequest();
         // Subscribing here is what triggers the deferred interactor call. The request is therefore
-        // sent only when the network check passes or when no view is attached.
-        subscription = observable
+        // sent only when no submission is pending and either the network check passes or no view
+        // is attached.
+        insertSubscription = observable
                 .map(this::extractVoidBody)
                 .observeOn(schedulerProvider.mainThread())
                 .subscribe(this::onInsertSuccess, this::onInsertError, this::onInsertComplete);
@@ -228,7 +266,7 @@
     public void insertRequest(AuthenticationRequest request) {
         // interactor.insertRequest starts the HTTP call as soon as it is invoked. Observable.defer
         // postpones that call until subscribeInsertRequest subscribes. Calling it directly would
-        // send the request even when the network check then returns early.
+        // send the request even when the pending or network check then returns early.
         subscribeInsertRequest(Observable.defer(() -> interactor.insertRequest(request)));
     }
 }
